The Classic mode tests say little about the countdown. A time-out is checked only for the life it costs and the new statement it brings, so one that also changed the score or the coins would go unnoticed, and so would a wrong answer that did the same. Running out of time on the last life, or on the bought one, should be covered too. So should the full countdown that the next statement deserves after a right answer, a wrong answer or a skip. Coming back from the background should demonstrably keep the same statement. No existing check may get weaker.

The countdown is one of the two ways to lose a life in Classic, and it gets much less attention here than a wrong answer. The one place I start from lets 10.5 s pass, expects the lives to read "1", and expects a different statement from the one before. That is true as far as it goes, but it says nothing about what a time-out must not do.

Take the game that stands at two lives with 250 coins and no right answer yet. If a time-out took a life, drew a new statement and also charged 100 coins, the three present lines would still pass, because they look only at the lives and the statement. The payment of 200 coins afterwards might expose it, but far from the cause. With the score line and the coins compared before and after, the pair "Score: 0" and "250" would become "Score: 0" and "150", and the failure would land on the time-out itself.

The same gap exists in answerWrong. It reads the explanation, answers wrongly and compares the dialog's message, but it does not ask whether the score or the coins moved. Since a wrong answer and a time-out should both cost a life and nothing else, I want one small function, scoreAndCoins, that both of them use. A Pair of two strings is enough, because its equality and its failure message already show both values.

In answerWrong the comparison has to happen while the dialog is still open. Pressing OK goes on with the game, and after the last life that can mean leaving the game screen, where the score view would probably no longer be found. So I read the pair just before answering and again right after, ahead of the click on the positive button. Every test that calls answerWrong then gets the stronger check without changing its own lines.

For the time-out I prefer a helper, timeOut, to more copies of the 10.5 s advance with its assertions. It splits the wait into 7 s and 3.5 s. After the first part the statement and the lives must be unchanged, and after the second part exactly one life is gone, a new statement is up, and the score and the coins are as before. The total stays at 10.5 s, so the place that uses this wait today measures the same thing plus the halfway state.

The split point needs some care when time-outs follow each other. If a countdown lasts about 10 s, a 10.5 s wait leaves the next statement already half a second old, and a second wait leaves the one after that a full second old. A first part of 9.5 s would then fall right on the edge of the next time-out. Seven seconds leave a comfortable margin in both cases, and the comment on the helper states that the statement may be at most about a second old.

The helper is also limited to lives that are not the last one. When the last life goes, the no-lives offer should open, and I do not want the helper to claim that a new statement is already shown at that moment, because that is a detail I would have to check. The last life therefore gets its own plain advance in the test that needs it.

That test is the first new case. It starts with 250 coins and a record of 1000, gives one right answer, and then loses two lives through timeOut. A third wait of 10.5 s has to open the offer with the game still on screen and the score still at "Score: 10". Paying brings the lives back to "1" and the coins to "50", the same price that the comment on the existing purchase describes.

From there another 10.5 s must end the game without a second offer. I expect the end screen with "Game over", a score of "10" and "You earn: 0", because 10 is far below the record of 1000. The time-out probably reaches the same rule as a wrong answer inside the game, but it starts from a timer and not from a button, so a regression could well affect only one of the two. That is why a separate test is worth having.

The second new case is about the start of each countdown. A statement that replaces another one should get the whole time, however the previous one ended. The test moves 7 s into the first statement and then goes on in three ways: a right answer, a wrong answer and a skip. Each time the new statement must differ from the old one and must still be there, with the same lives, 7 s later. If the old countdown kept running, only about 3 s would be left and the check would fail.

I put that step into assertWholeTimeAfter, which takes the action as a lambda, because the three endings differ only in that action. It deliberately does not advance before the action. Each call leaves the game 7 s into the new statement, which is exactly the state the next call needs, while another 7 s in front of the action would run out the clock by itself.

With 150 coins the skip leaves 50, the right answer leaves "Score: 10", and the wrong answer leaves two lives after 28 s in all. A final 3.5 s then has to bring the lives to "1". Without that last step, a game whose countdown simply stopped after an answer would pass the whole test, so this is what keeps the case honest.

The background test has a similar weakness. It expects three lives 600 ms after the return and two lives 9 s later. If coming back drew another statement but left the countdown running, both expectations would hold, although the player would have lost the statement being read. Remembering the statement before the app goes away and comparing it after 600 ms closes that hole, and a different statement after the time-out confirms that the life really went with it.

I considered putting everything into one long test, but a failure there would be hard to place, and the time arithmetic would pile up. Two new tests and a few sharper checks keep each question separate. The imports already cover every assertion used, and no existing expectation goes away: the lives still have to read "1" after the time-out in the purchase test, and the changed statement is now checked inside timeOut.

@@ -48,7 +48,10 @@
         // The explanation has to be read before answering, because answering replaces the
         // statement on screen.
         val explanation = statements.getValue(text(R.id.classicGameAffirmation)).explanation
+        val kept = scoreAndCoins()
         answer(false)
+        // Compared while the dialog is still open, because OK can leave the game screen.
+        assertEquals(kept, scoreAndCoins())
         val wrong = dialog() as AlertDialog
         assertEquals(explanation, wrong.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The id argument is ignored when a view is passed, so 0 stands in for it.
@@ -57,6 +60,27 @@
 
     private fun lives() = text(R.id.classicGameLives)
     private fun coins() = text(R.id.classic_game_user_coins_text)
+    /** What losing a life must leave alone: the score line and the coins. */
+    private fun scoreAndCoins() = text(R.id.classicGameScore) to coins()
+
+    /**
+     * Lets the shown statement run out of time. It must not be the last life, and the statement may
+     * be at most about a second old, so that the first seven seconds cannot pass its countdown.
+     */
+    private fun timeOut() {
+        val statement = text(R.id.classicGameAffirmation)
+        val livesBefore = lives().toInt()
+        val kept = scoreAndCoins()
+        advance(7_000)
+        assertEquals(statement, text(R.id.classicGameAffirmation))
+        assertEquals(livesBefore.toString(), lives())
+        // 10.5 s in all pass the countdown once.
+        advance(3_500)
+        assertEquals((livesBefore - 1).toString(), lives())
+        assertNotEquals(statement, text(R.id.classicGameAffirmation))
+        assertEquals(kept, scoreAndCoins())
+    }
+
     /**
      * Reads a view of the dialog showing now, and throws a NullPointerException if no dialog is
      * showing.
@@ -129,12 +153,9 @@
         answerWrong()
         assertEquals("2", lives())
 
-        val before = text(R.id.classicGameAffirmation)
-        // 10.5 s passes the statement's countdown. It costs a life and brings another statement,
-        // as a wrong answer does.
-        advance(10_500)
-        assertEquals("1", lives())
-        assertNotEquals(before, text(R.id.classicGameAffirmation))
+        // A time-out costs a life and brings another statement, as a wrong answer does.
+        timeOut()
+        assertEquals("1", lives())
 
         // Losing the last life opens the no-lives offer instead of ending the game. Paying there
         // gives back one life and takes 200 of the 250 coins, which leaves 50.
@@ -151,6 +172,34 @@
         assertEquals(R.id.ClassicGameEndFragment, destination())
         assertEquals("Game over", text(R.id.classic_end_title))
         assertEquals("Better luck next time!", text(R.id.classic_end_subtitle))
+        assertEquals("You earn: 0", text(R.id.classic_end_you_earn))
+    }
+
+    @Test
+    fun aTimeOutOnTheLastLifeOpensTheOfferAndOneOnTheBoughtLifeEndsTheGame() {
+        // The record of 1000 stays out of reach, and 250 coins pay for one extra life.
+        savedUser(coins = 250, classicRecord = 1000)
+        open()
+        newGame()
+        answer(true)
+        repeat(2) { timeOut() }
+        assertEquals("1", lives())
+
+        // The third time-out takes the last life. It opens the offer, as a wrong answer does, and
+        // leaves the game on screen with the score reached.
+        advance(10_500)
+        assertEquals(R.id.ClassicGameFragment, destination())
+        assertEquals("Score: 10", text(R.id.classicGameScore))
+        click(0, offerButton(R.id.dialogNoLivesPayCoinsBtn))
+        assertEquals("1", lives())
+        assertEquals("50", coins())
+
+        // The bought life runs out of time as well: no second offer, and the game is over.
+        advance(10_500)
+        assertNull(dialog())
+        assertEquals(R.id.ClassicGameEndFragment, destination())
+        assertEquals("Game over", text(R.id.classic_end_title))
+        assertEquals("10", text(R.id.classic_end_score))
         assertEquals("You earn: 0", text(R.id.classic_end_you_earn))
     }
 
@@ -236,6 +285,40 @@
         repeat(3) { answerWrong() }
         assertNull(dialog())
         assertEquals(R.id.ClassicGameEndFragment, destination())
+    }
+
+    @Test
+    fun everyNextStatementGetsTheWholeTimeHoweverTheLastOneEnded() {
+        savedUser(coins = 150)
+        open()
+        newGame()
+        advance(7_000)
+        assertWholeTimeAfter { answer(true) }
+        assertWholeTimeAfter { answerWrong() }
+        assertWholeTimeAfter { click(R.id.classic_game_skip) }
+        // 28 s have passed, and only the wrong answer has cost a life.
+        assertEquals("2", lives())
+        assertEquals("50", coins())
+        assertEquals("Score: 10", text(R.id.classicGameScore))
+
+        // The countdown has not stopped either: 3.5 s more pass it.
+        advance(3_500)
+        assertEquals("1", lives())
+    }
+
+    /**
+     * Called seven seconds into a statement. [end] has to replace it, and the next statement has to
+     * last seven seconds more, which the rest of the old countdown would not allow.
+     */
+    private fun assertWholeTimeAfter(end: () -> Unit) {
+        val ended = text(R.id.classicGameAffirmation)
+        end()
+        val next = text(R.id.classicGameAffirmation)
+        assertNotEquals(ended, next)
+        val livesLeft = lives()
+        advance(7_000)
+        assertEquals(next, text(R.id.classicGameAffirmation))
+        assertEquals(livesLeft, lives())
     }
 
     @Test
@@ -276,11 +359,15 @@
         newGame()
         // backgroundAndReturn lets a second pass while the app is stopped. 600 ms after coming
         // back all three lives remain, and 9 s more bring exactly one time-out.
+        val shown = text(R.id.classicGameAffirmation)
         backgroundAndReturn(app)
         advance(600)
         assertEquals("3", lives())
+        // The player comes back to the statement left behind, and only the time-out replaces it.
+        assertEquals(shown, text(R.id.classicGameAffirmation))
         advance(9_000) // one time-out
         assertEquals("2", lives())
+        assertNotEquals(shown, text(R.id.classicGameAffirmation))
     }
 
     /** Four seconds into a new game, skip without coins opens the shop, closed after [wait] ms. */
